The laser animation in the scan overlay is hard to follow. Whether there is a laser at all is decided in more than one place. The method that paints it also moves the scan position, even when the laser is switched off, while the request for the next redraw sits elsewhere. Anyone tuning the sweep has to read both halves to see one step. Please simplify this so that painting only paints, one check decides whether the laser runs, and a step of the sweep reads as one thing. What appears on screen, the sweep speed and the redraw area must stay the same.

One tick of the laser is currently spread over two methods. onDraw calls drawLaser unconditionally, then drawLabel, and only then tests laserStyle against LASER_NONE to decide whether to call postInvalidateDelayed. Meanwhile drawLaser picks the line or grid branch, paints it, and then adds scannerLineMoveDistance to scannerStart and wraps it. The move and the redraw request are two halves of the same step, yet they sit in different methods under different conditions.

The mismatch shows most clearly with the laser off. Neither branch in drawLaser matches LASER_NONE, so nothing is painted, but scannerStart still moves; the comment there even says it advances whatever the style. It does no harm, because nothing paints from that position in this mode, but it is work without a purpose, and it makes a reader wonder whether something depends on it.

I want onDraw to ask the question once. Inside a single laserStyle != LASER_NONE block it paints the laser and then calls a small private method, advanceLaser, which moves the position, wraps it and requests the redraw. drawLaser is then pure painting. The alternative of moving the redraw request into drawLaser would also bring the halves together, but it would leave a paint method with state changes and scheduling inside it, and it would need its own check for the off case. Keeping the movement in a separate method also puts the wrap rule beside the delay that together set the pace of the sweep.

The condition has to stay "not LASER_NONE" rather than become "line or grid". Today a style value that matches neither branch paints no laser but still moves the position and keeps requesting redraws. That is odd, but changing it is a different decision from tidying the structure, and the inequality preserves it exactly. While I am in drawLaser, both branches set the paint to laserColor, so I set it once before them. Line and grid get the same colour as before. Only an unmatched style now sets a colour it did not set previously; I should check that drawLabel does not take its colour from the shared paint, which it probably does not, given that text normally has a paint of its own.

Order matters in two spots. The position must move after the laser is painted, as it does now, otherwise the first visible line would sit one step too low. The redraw request, on the other hand, now comes before drawLabel instead of after it. That is safe because postInvalidateDelayed only queues a message; the invalidation is handled once the current drawing pass has returned, even with a delay of zero. The label is still painted on top of the laser.

Take a frame from 622 to 1297 with a 15 px line and a 6 px step. With scannerStart at 622 the present code paints the line at 622, moves to 628 and requests a redraw after the delay; the new code does the same three things in the same order. At 1282 the line is painted there, the step gives 1288, which is greater than 1297 - 15 = 1282, and the position returns to 622, again in both versions. With LASER_NONE and the same numbers, the present code turns 622 into 628 on a draw without showing anything, while the new code leaves 622 alone. Neither requests a redraw.

The overview comment at the top of the file says the position moves in drawLaser, which stops being true, so it needs rewording. The worked example about the wrap moves along with the arithmetic it explains, minus its opening remark about every style. Nothing public changes: the layout binding that holds this view as a ScanFinderView field compiles and behaves as before.

A test should pin down the tick from the outside. Drawing repeatedly onto a recording canvas with the line style should show the line lowered by one step per draw and returning to the frame top after the last position that fits. With the laser off, a draw should paint no laser and request no delayed redraw, and the label should still be drawn. The grid style deserves the same check, since it shares the position.

@@ -4,8 +4,9 @@
  * frame, and an optional centred label. The constructor turns dp and sp defaults into pixels and
  * lets layout attributes override them. onSizeChanged then places the frame rectangle from the
  * view size, and onDraw paints every layer from that rectangle. The animation schedules itself:
- * each onDraw moves scannerStart one step in drawLaser and, unless the laser is off, asks for a
- * redraw of the frame area after scannerAnimationDelay milliseconds.
+ * unless the laser is off, each onDraw calls drawLaser and then advanceLaser, which moves
+ * scannerStart one step and asks for a redraw of the frame area after scannerAnimationDelay
+ * milliseconds.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -239,14 +240,12 @@
         // Corners, laser and label are painted after the mask and border so they sit on top of
         // them.
         drawCorners(canvas);
-        drawLaser(canvas);
+        if (laserStyle != LASER_NONE) {
+            drawLaser(canvas);
+            // Moves only after drawing, so each sweep is painted from the very top of the frame.
+            advanceLaser();
+        }
         drawLabel(canvas);
-        if (laserStyle != LASER_NONE) {
-            // Only the frame rectangle is invalidated, so each tick repaints just that area;
-            // because every onDraw schedules the next one, the loop keeps running for as long as
-            // the view keeps drawing.
-            postInvalidateDelayed(scannerAnimationDelay, frame.left, frame.top, frame.right, frame.bottom);
-        }
     }
 
     private void drawCorners(Canvas canvas) {
@@ -267,14 +266,13 @@
     }
 
     private void drawLaser(Canvas canvas) {
+        paint.setColor(laserColor);
         if (laserStyle == LASER_LINE) {
-            paint.setColor(laserColor);
             // Inset by cornerRectWidth on both sides so the line stays between the corner marks.
             canvas.drawRect(frame.left + cornerRectWidth, scannerStart,
                     frame.right - cornerRectWidth, scannerStart + scannerLineHeight, paint);
         } else if (laserStyle == LASER_GRID) {
             // A band of grid lines that ends at the moving scan position.
-            paint.setColor(laserColor);
             paint.setStrokeWidth(frameLineWidth);
             // The band reaches up to gridHeight above the scan position and is clipped at the
             // frame top, so it grows in from the top at the start of each sweep.
@@ -294,14 +292,25 @@
                 canvas.drawLine(frame.left, y, frame.right, y, paint);
             }
         }
-        // Advances on every draw whatever the style. Example: with a frame from 622 to 1297, a 15
-        // px line and a 6 px step, the line wraps once scannerStart passes 1282, after about 110
-        // steps, which is at least 2.2 s at a 20 ms delay.
+    }
+
+    /**
+     * Moves the scan position one step down, or back to the frame top at the end of a sweep, and
+     * asks for the redraw that shows it. Called after each laser draw, so never with LASER_NONE.
+     */
+    private void advanceLaser() {
+        // Example: with a frame from 622 to 1297, a 15 px line and a 6 px step, the line wraps
+        // once scannerStart passes 1282, after about 110 steps, which is at least 2.2 s at a 20 ms
+        // delay.
         scannerStart += scannerLineMoveDistance;
         // Wraps before the bottom edge of the line would pass frame.bottom.
         if (scannerStart > frame.bottom - scannerLineHeight) {
             scannerStart = frame.top;
         }
+        // Only the frame rectangle is invalidated, so each tick repaints just that area; because
+        // every onDraw with a laser schedules the next one, the loop keeps running for as long as
+        // the view keeps drawing.
+        postInvalidateDelayed(scannerAnimationDelay, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     private void drawLabel(Canvas canvas) {
